Tidy up the line search tests. The list count is spelled out in full four times, and the tests share a fragment field that is only filled as a side effect of searching. Only one test also checks that the route tab is really showing with the requested key in its search box; the others would read counts from a hidden tab or a box with another key without noticing. Every search should confirm both, the repetition should go, and a wrong count should say which search text it belongs to. All existing checks and expected numbers stay.

The helper search calls main.switchToRoute with a key, looks up the fragment tagged 线路 and stores it in a field. Each test then reads that field. Nothing in the tests says where the value comes from, and the comment in the helper has to explain that the field is refreshed on each call so that it points at the fragment attached now. That is a lot of explaining for something a return value expresses by itself.

The second awkwardness is the expression fragment.listView.getAdapter().getCount(), which stands in four assertions with the expected values 1, 3, 1 and 0. None of them carries a message, so a failure reports two numbers and a line number. In the district test, where two counts are checked one after the other, I would have to go back to the source to learn which search went wrong.

The third point is more than style. The checks that the fragment is not hidden and that searchEdit holds the key exist only in switchToRouteListsMatchingLinesAndOpensOne. They are preconditions for everything the other two tests conclude, because a count only means something if the tab that was asked for is showing and the key has arrived in it.

The key 999 shows the gap well. Today emptyResultSaysSo expects a count of 0 and a visible line_search_empty. Suppose switchToRoute leaves some other text in the box that also matches nothing: the count is still 0, the empty view is probably still visible, and the test passes although the key is lost. With the checks inside search, the same situation fails at once, because the box text is compared with 999 before any count is read.

So I let search do the switch, look the fragment up, assert that it is not hidden, assert that the box text equals the key it was given, and return the fragment. For the key 10路 this amounts to the same two checks as now, in the same order and ahead of the count of 1, only made in the helper instead of the test body. The field then has no purpose and goes, and the tests that need the fragment afterwards hold it in a local variable.

For the count I add a small helper, assertLineCount, which takes the expected number and the fragment. Its message includes the current text of searchEdit. If the district test finds 2 lines after typing 1 instead of 3, the bare failure today is expected 3 but was 2; afterwards the same failure also says that these are the lines listed for "1". I read the text from the box rather than passing the key along, because one of the counts follows a direct setText on the box and not a call to search.

I considered folding the count into search as well, with the expected number as a second argument. That reads well for 10路 and 999, but the district test has to call search first and type into the box afterwards, and the count it cares about comes after the typing. It would need a second way to check a count anyway. Keeping the field and only adding the count helper would be smaller, but it would leave the hidden hand-over between search and the tests in place, which is the part that needs a comment today.

The district test needs some care. Its second search runs after setDistrict("1741") and must not use a fragment remembered from before, in case the switch attaches a new one. Since search looks it up on every call and the result goes straight into assertLineCount, the older reference in the local variable is not used for that count. I keep the order of typing, changing the district and searching again in one test, since splitting it would lose the step in which an already used tab is searched again. At that point the box already holds 1 from the typing, so the box check proves little there; the count of 1 under the new district is what carries that step.

If the lookup finds no fragment, the cast lets null through today and the test breaks on its first use of the field. Afterwards it breaks inside search, at the hidden check, which is closer to the cause. I do not add a separate null assertion for it, because the test fails either way and the place already points at the switch.

What has to remain pinned is every present expectation: one line for 10路 and its detail page with id 110, three lines and then one in the district test, none for 999 with the empty view visible. The new strictness rests on switchToRoute showing the tab and filling the box for every key, which the class comment already describes as expected; running the three tests still has to confirm it for the keys that have not been checked that way. The class comment also describes what search does, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests LineSearchFragment on a fresh copy of ytcx.db, reached through MainActivity.switchToRoute,
- * which is expected to show the fragment tagged 线路 with the key in its search box. search re-reads
- * the fragment after each switch; the tests check the matched line list, opening a line's detail
- * page, filtering by the current district and the empty view. tearDown puts the district back and
- * closes the DBHelper singleton if one was created.
+ * which is expected to show the fragment tagged 线路 with the key in its search box. search checks
+ * just that after every switch and returns the fragment, looked up afresh each time; the tests
+ * check the matched line list, opening a line's detail page, filtering by the current district and
+ * the empty view. tearDown puts the district back and closes the DBHelper singleton if one was
+ * created.
  */
 package com.talratix.bus;
 
@@ -38,7 +39,6 @@
     public ServerRule server = new ServerRule();
 
     private MainActivity main;
-    private LineSearchFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -58,18 +58,31 @@
         }
     }
 
-    private void search(String key) {
+    /**
+     * Switches to the route tab with the key and checks what every test relies on: the tab is shown
+     * and its search box holds the key.
+     *
+     * @return the fragment attached now, looked up again on each call
+     */
+    private LineSearchFragment search(String key) {
         main.switchToRoute(key);
-        // Looked up again on each call so the field points at the fragment attached now.
-        fragment = (LineSearchFragment) main.getSupportFragmentManager().findFragmentByTag("线路");
+        LineSearchFragment fragment =
+                (LineSearchFragment) main.getSupportFragmentManager().findFragmentByTag("线路");
+        assertFalse("route tab is hidden", fragment.isHidden());
+        assertEquals("search box text", key, fragment.searchEdit.getText().toString());
+        return fragment;
+    }
+
+    /** Checks the number of listed lines; a failure names the text in the search box. */
+    private void assertLineCount(int expected, LineSearchFragment fragment) {
+        assertEquals("lines listed for \"" + fragment.searchEdit.getText() + "\"",
+                expected, fragment.listView.getAdapter().getCount());
     }
 
     @Test
     public void switchToRouteListsMatchingLinesAndOpensOne() {
-        search("10路");
-        assertFalse(fragment.isHidden());
-        assertEquals("10路", fragment.searchEdit.getText().toString());
-        assertEquals(1, fragment.listView.getAdapter().getCount());
+        LineSearchFragment fragment = search("10路");
+        assertLineCount(1, fragment);
         // Position 0 is the single match, and the started intent carries its line id 110.
         fragment.listView.performItemClick(null, 0, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -79,22 +92,21 @@
 
     @Test
     public void searchBoxFiltersWithinTheDistrict() {
-        search("");
+        LineSearchFragment fragment = search("");
         // 10, 17 and 51 in district 1740; line "1" belongs to 1741.
         fragment.searchEdit.setText("1");
-        assertEquals(3, fragment.listView.getAdapter().getCount());
+        assertLineCount(3, fragment);
         // The district is changed and the search run again; under 1741 only line "1" matches.
         BusApplication.getInstance().setDistrict("1741");
-        search("1");
-        assertEquals(1, fragment.listView.getAdapter().getCount());
+        assertLineCount(1, search("1"));
     }
 
     @Test
     public void emptyResultSaysSo() {
         // 999 matches no line in the district, so the adapter is empty and line_search_empty is
         // visible.
-        search("999");
-        assertEquals(0, fragment.listView.getAdapter().getCount());
+        LineSearchFragment fragment = search("999");
+        assertLineCount(0, fragment);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.line_search_empty).getVisibility());
     }
 }
